The clear-cache row in settings gives almost no feedback. The confirm dialog asks whether to clear the cache without saying how much there is. The "清理完成" toast appears before the new size is known and never says how much space was freed. An empty cache still opens the dialog and runs a deletion. While a deletion is running, the row still accepts taps, so a second clear can be started. The user should see the size before confirming and the amount freed afterwards. An empty cache should simply say there is nothing to clear, and taps during a clear should be turned away.

Today initData starts a thread that calls ClearCacheUtils.getCacheSize. Each onChange pushes a formatted size into the right-hand text of mItem3. onEnd calls onChange one last time and then sets isGetCacheSize. The byte count from onEnd is not kept anywhere, so when mItem3 is tapped the dialog has no number to show. Its content is the bare question "是否确定清空缓存?".

The confirm path dismisses the dialog and starts a thread that calls deleteCacheDirectory. On the UI thread it then shows "清理完成" and calls initData. The toast comes before the rescan, so all the user learns is that something happened. The space actually freed is only visible if they compare the row text before and after.

There is also a real gap in the flag handling. isGetCacheSize stays true from the moment the dialog is confirmed until initData resets it on the UI thread after the deletion. During that window a second tap opens a second dialog, and confirming it starts a second deletion thread. An empty cache is not special-cased either: a scan that ends at 0 still opens the dialog and runs a deletion that does nothing.

The fix rests on two new pieces of state. cacheSize holds the byte count from the last onEnd. sizeBeforeClear holds the size shown in the confirm dialog while a clear and its rescan are running, and is -1 otherwise. sizeBeforeClear serves both as the "clearing" indicator and as the baseline for the freed amount. A separate boolean would only duplicate it.

I considered reporting the pre-clear size as "freed" straight after deleteCacheDirectory returns. That would be simpler, but it overstates the result whenever some files survive the deletion, for example files that are in use. The code already rescans after a clear. So the toast waits for that rescan's onEnd and reports the difference between sizeBeforeClear and the new size, clamped at zero.

The toast has to run on the UI thread, but onEnd runs on the scan thread. onEnd therefore records cacheSize, sets isGetCacheSize, and then, if the activity is not finishing, posts a call to a new onCacheScanEnd. That method runs after every scan and does nothing unless sizeBeforeClear is non-negative. After a clear it computes the freed amount, resets sizeBeforeClear to -1 and shows "清理完成，已释放" followed by the formatted amount. The size parameter of onEnd becomes final so the posted Runnable can read it, which matches how onChange already declares its parameter.

cacheSize is written on the scan thread and read on the UI thread. The reader checks isGetCacheSize first and then reads cacheSize. To make that order meaningful, isGetCacheSize becomes volatile, and onEnd writes cacheSize before it sets the flag. A reader that sees the flag true then also sees the size that went with it. sizeBeforeClear is read and written only on the UI thread: the tap handler, clearCache, and the posted onCacheScanEnd. It needs no such care.

The tap handling moves out of the switch into onClearCacheClicked, because the branches no longer fit comfortably in one case. A running clear is checked first and answers with "缓存清理中...". The existing not-yet-scanned case keeps its "缓存收集中..." toast. A size of zero or less answers "暂无缓存可清理" and opens no dialog. Otherwise the dialog keeps its question, button texts and dismiss-then-work order, and adds a second line with the formatted cacheSize.

The dialog's right listener calls clearCache with the size it displayed. clearCache returns at once if sizeBeforeClear is already set. Because of that guard, two dialogs opened by quick double taps cannot start two deletions. It then records the size, sets mItem3's right text to "清理中..." so the row shows that work is under way, and runs the same deletion thread as before.

When the deletion finishes, clearCache only calls initData on the UI thread, still behind the isFinishing check. The immediate "清理完成" toast goes away, because the completion toast now comes from the rescan. The comment there is updated to say so, and to keep the note that initData also re-applies the row visibilities.

The existing reset of isGetCacheSize at the top of initData still does its job. During the rescan that flag is false, but sizeBeforeClear is still set, so a tap gets the clearing toast rather than the collecting one until onCacheScanEnd clears it. The rescan's onChange calls overwrite "清理中..." with the growing new size, which is the right thing to show. If the activity finishes mid-clear, nothing is posted and the state dies with the screen.

As an example, take a cache that scans to a few megabytes. Today a tap opens "是否确定清空缓存?", confirming shows "清理完成" at once, and the row later shows the new size. With the new lines the dialog shows the same question plus the formatted size. The row reads "清理中..." during the deletion. Once the rescan ends, the toast reads "清理完成，已释放" with the before-minus-after amount. That equals the full size if everything was deleted and is smaller if some files remain. If the scan ends at 0, the current code opens the dialog anyway, while the new code shows "暂无缓存可清理" and starts no thread.

A test should pin down several things. A tap before onEnd still gives "缓存收集中..." and a zero-size scan gives the empty toast without a dialog. The dialog text contains the formatted size. A second confirm while sizeBeforeClear is set starts no second deletion. The completion toast appears only after the rescan ends and never reports a negative amount when the rescan finds more than before.

Finally, the class comment at the top describes the clear flow as "calls initData again, which resets the flag and starts a new scan". I extend it to cover the recorded size, the empty-cache toast, the freed-space toast and the refusal of taps during a clear, so it matches the new behaviour. The isGetCacheSize field comment is updated for the volatile write ordering.

@@ -2,10 +2,12 @@
  * Builds the settings screen. It shows or hides account rows based on the current user's info,
  * measures the app cache on a background thread, and routes taps on ten views to navigation, cache
  * clearing, logout, web content, agreement pages or a version check. When the cache scan ends it
- * sets isGetCacheSize, and the clear-cache tap will not open its dialog until then. Clearing the
- * cache runs on another thread and then calls initData again, which resets the flag and starts a
- * new scan. The version check builds versionDialog once, and onDestroy dismisses it if it is still
- * showing.
+ * records the size in cacheSize and sets isGetCacheSize, and the clear-cache tap will not open its
+ * dialog until then. An empty cache gets a toast instead of the dialog, and the dialog names the
+ * size about to be cleared. Clearing the cache runs on another thread and then calls initData
+ * again, which resets the flag and starts a new scan; when that scan ends a toast reports how much
+ * the cache shrank. Taps on the row are turned away while a clear and its rescan run. The version
+ * check builds versionDialog once, and onDestroy dismisses it if it is still showing.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -78,10 +80,20 @@
      */
     private UniversalDialog versionDialog;
     /**
-     * False while a cache scan runs. It is written from the scan's thread in onEnd and read on the
-     * UI thread when mItem3 is tapped.
-     */
-    private boolean isGetCacheSize;
+     * False while a cache scan runs. It is written from the scan's thread in onEnd, after
+     * cacheSize, and read on the UI thread when mItem3 is tapped. Being volatile, a reader that
+     * sees it true also sees the cacheSize written before it.
+     */
+    private volatile boolean isGetCacheSize;
+    /**
+     * Byte count reported by the last scan's onEnd, shown in the clear confirm dialog.
+     */
+    private long cacheSize;
+    /**
+     * Size shown in the confirm dialog while a clear and its rescan run, -1 otherwise. Only
+     * touched on the UI thread.
+     */
+    private long sizeBeforeClear = -1;
 
     @Override
     protected void initData() {
@@ -127,11 +139,20 @@
                     }
 
                     @Override
-                    public void onEnd(long size) {
-                        // onEnd shows the final size through the same path as onChange, then sets
-                        // the flag that opens the clear dialog to taps.
+                    public void onEnd(final long size) {
+                        // onEnd shows the final size through the same path as onChange, records it
+                        // for the clear dialog, then sets the flag that opens the dialog to taps.
                         onChange(size);
+                        cacheSize = size;
                         isGetCacheSize = true;
+                        if (!isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCacheScanEnd(size);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -146,44 +167,7 @@
                 toNextActivity(AccountSecurityActivity.class);
                 break;
             case R.id.mItem3:
-                // Until onEnd has run, a tap only shows a waiting toast instead of the confirm
-                // dialog.
-                if (isGetCacheSize) {
-                    DialogManager.getUniversalDialogBuilder(mContext)
-                            .setContentTxt("是否确定清空缓存?")
-                            .setLeftBtnTxt("考虑一下")
-                            .setRightBtnTxt("确认清空")
-                            .setRightListener(new OnDialogClickListener() {
-                                @Override
-                                public void onClick(final Dialog dialog, Context context, View v) {
-                                    // The dialog is closed first; the deletion then runs off the
-                                    // UI thread.
-                                    dialog.dismiss();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            ClearCacheUtils.deleteCacheDirectory(mContext, null);
-                                            if (!isFinishing()) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        XToastUtil.showToast("清理完成");
-                                                        // Re-running initData rescans the cache so mItem3
-                                                        // shows the new size. It also re-applies the row
-                                                        // visibilities from the user info.
-                                                        initData();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            })
-                            .build()
-                            .show();
-                }else {
-                    XToastUtil.showToast("缓存收集中...");
-                }
+                onClearCacheClicked();
                 break;
             case R.id.mItem1:
                 toNextActivity(ChangeUserInfoActivity.class);
@@ -222,6 +206,83 @@
                 AgreementActivity.invoke(mContext, 5);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on mItem3. A clear that is still running, or a scan that has not ended, only
+     * shows a toast; an empty cache shows a toast instead of the confirm dialog. Otherwise the
+     * confirm dialog names the size found by the last scan.
+     */
+    private void onClearCacheClicked() {
+        if (sizeBeforeClear >= 0) {
+            XToastUtil.showToast("缓存清理中...");
+            return;
+        }
+        // Until onEnd has run, a tap only shows a waiting toast instead of the confirm dialog.
+        if (!isGetCacheSize) {
+            XToastUtil.showToast("缓存收集中...");
+            return;
+        }
+        final long size = cacheSize;
+        if (size <= 0) {
+            XToastUtil.showToast("暂无缓存可清理");
+            return;
+        }
+        DialogManager.getUniversalDialogBuilder(mContext)
+                .setContentTxt("是否确定清空缓存?\n" + Formatter.formatFileSize(mContext, size))
+                .setLeftBtnTxt("考虑一下")
+                .setRightBtnTxt("确认清空")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(final Dialog dialog, Context context, View v) {
+                        // The dialog is closed first; the deletion then runs off the UI thread.
+                        dialog.dismiss();
+                        clearCache(size);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Deletes the cache off the UI thread and then rescans it. sizeBeforeClear holds the size
+     * shown in the confirm dialog until the rescan ends, so further taps and a second confirmed
+     * dialog are turned away and the freed amount can be reported.
+     */
+    private void clearCache(long size) {
+        if (sizeBeforeClear >= 0)
+            return;
+        sizeBeforeClear = size;
+        mItem3.setRightTxt("清理中...");
+        new Thread() {
+            @Override
+            public void run() {
+                ClearCacheUtils.deleteCacheDirectory(mContext, null);
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-running initData rescans the cache so mItem3 shows the new
+                            // size; the completion toast waits for that scan to end. It also
+                            // re-applies the row visibilities from the user info.
+                            initData();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread after every scan. After a clear it reports how much the cache shrank
+     * and opens mItem3 to taps again.
+     */
+    private void onCacheScanEnd(long size) {
+        if (sizeBeforeClear < 0)
+            return;
+        long freed = Math.max(0, sizeBeforeClear - size);
+        sizeBeforeClear = -1;
+        XToastUtil.showToast("清理完成，已释放" + Formatter.formatFileSize(mContext, freed));
     }
 
     private void getVersion() {
